When the database is upgraded, a table whose older version lacks any column named in the copy query loses all of its rows. The query fails, the table is treated as if it did not exist, and it comes back empty. Rows from such a table should be kept. Only the columns that really exist should be carried over, and the columns the older schema did not have should be left empty.

Today persiste runs one fixed SELECT per table, taken from consultas, and each one names every column of the current schema. If rawQuery throws an SQLException, the catch simply continues. The comment there assumes the only reason for a failure is that the whole table is missing. A "no such column" error is also an SQLException, though. So when an older Atendimento_am has no sp_obscurus, sp_ignorado or ot_especifica, the query fails and registros gets no entry for that table. onUpgrade then drops it, and recupera skips it because reg is null. Every field record in that table is gone after the upgrade, even though most of its data was readable.

What I want is a second attempt when the listed query fails. It should read the table with SELECT * and keep only the columns that the listed query names. Only if that second read also fails does the table really not exist, and then the old continue applies. The list of allowed columns comes straight from the existing query text: the part between "SELECT " and " FROM ", split on commas and trimmed. Every query in consultas has that shape, including the multi-line ones whose "FROM " begins the next string piece after a trailing space, and the Atendimento one with the stray space before the comma. Deriving the list this way keeps consultas as the single place that states what is copied, instead of adding a parallel column array. I also considered querying PRAGMA table_info for each table up front. That adds a round trip for every table on every upgrade, while the common case, where the full query succeeds, needs nothing extra. So the fallback only runs when the query fails.

Filtering matters because an old table may hold columns the new schema dropped. Putting those into the ContentValues would make db.insert fail in recupera. db.insert catches that SQLException itself and returns -1, so each such row would be silently lost. Column names are compared lower-cased with Locale.ROOT, because SQLite treats them case-insensitively and an old CREATE may have spelled them differently. Columns missing from the old table are simply not put, so on reinsert they take NULL, or their DEFAULT where one exists, as dt_cadastro and dt_atendimento do. An empty table still gets no entry, because moveToFirst fails exactly as before. When the full query works, colunas stays null and every column is kept, so the normal path is unchanged.

Take an older Atendimento_am with rows holding id_atendimento_am 7, capt_vivo 2 and no sp_obscurus column. Today the query throws, the table is skipped, and after the upgrade it holds zero rows. With the fallback, row 7 is read through SELECT * and reinserted with id 7 and capt_vivo 2, and sp_obscurus, sp_ignorado and ot_especifica are NULL. A Municipio table that matches the current schema is copied exactly as now. Only the new imports for HashSet and Locale are needed.

A test should build a version-3 database whose Atendimento_am lacks the newer columns, insert a row, then open the helper. It should assert that the row survives with its id and its values, and that the new columns are null.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class gerenciaBanco extends SQLiteOpenHelper
 {
@@ -224,14 +226,32 @@
         for (int i = 0; i < consultas.length; i++)
         {
             Cursor dados;
+            // Columns named in consultas[i]; filled only when the fallback read below is used.
+            HashSet<String> colunas = null;
             try
             {
                 dados = db.rawQuery(consultas[i], null);
             }
             catch (SQLException ex)
             {
-                // A table that the older schema did not have yet has no rows to keep.
-                continue;
+                // The older table may lack one of the listed columns; its rows are then read
+                // with every column it has and kept only for the columns the query names.
+                try
+                {
+                    dados = db.rawQuery("SELECT * FROM " + tabelas[i], null);
+                }
+                catch (SQLException ex2)
+                {
+                    // A table that the older schema did not have yet has no rows to keep.
+                    continue;
+                }
+                colunas = new HashSet<>();
+                String lista = consultas[i].substring("SELECT ".length(),
+                        consultas[i].indexOf(" FROM "));
+                for (String coluna : lista.split(","))
+                {
+                    colunas.add(coluna.trim().toLowerCase(Locale.ROOT));
+                }
             }
 
             // Sized to the row count, so each row fills one slot; with zero rows moveToFirst fails
@@ -250,7 +270,12 @@
                         // NULL column; on reinsert, columns with INTEGER affinity turn numeric
                         // text back into integers. For example, id_municipio 35 is saved as "35"
                         // and stored again as 35.
-                        valor.put(dados.getColumnName(j), dados.getString(j));
+                        // After a fallback read, columns the query does not name are left out,
+                        // and the missing ones are stored as NULL or their default on reinsert.
+                        String nome = dados.getColumnName(j);
+                        if (colunas != null && !colunas.contains(nome.toLowerCase(Locale.ROOT)))
+                            continue;
+                        valor.put(nome, dados.getString(j));
                     }
                     reg[ct++] = valor;
                 } while (dados.moveToNext());
